The denied-permissions fragment repeats itself in several places. The two list loaders, one for the user's own denied list and one for a chosen group, carry nearly identical response and failure handling. They differ only in the loading dialog and the error toast. Each spinner's selected and nothing-selected handlers repeat the same lookup and load. The RO-user check and the loading dialog setup are also written twice.

A fix to one copy can easily miss the other. Please fold these duplicates together so each behaviour lives in one place. Toasts, dialogs, ordering and results must stay exactly as they are now.

Today this fragment loads its list in one of two ways. getData asks for the current page of the user's own denied requests. getDataByGroupId asks for one group's page behind a modal LottieAlertDialog. Each builds its own anonymous Callback<ListGroupPermission>, and the two callbacks are almost line for line the same. Both turn off the refresh spinner and store response.body() in lstReport. Both compare the status code as text with "200" and hand getMyGroupPermissions() to initComponent. On failure both show "Maaf koneksi bermasalah" and cancel the call.

The group callback differs in only two ways. It dismisses progressDialog on both response and failure. When the body is null, it shows "Terjadi kesalahan,  " or "Terjadi kesalahan, " depending on whether the error body parses as JSON. The own-list callback shows "Gagal Masuk,  " or "Gagal Masuk, " followed by the raw error text. About fifty lines are duplicated for those two small differences. A change to the 200 handling or the refresh handling has to be made twice.

I want one callback factory, listCallback, that takes a single boolean, byGroup. When it is true, the callback dismisses the dialog before the body is checked, in both onResponse and onFailure, which matches the old group callback. It also picks the "Terjadi kesalahan" branch. When it is false, the callback skips the dismissal and keeps the "Gagal Masuk" branch with its errorText. Both branches stay written out exactly as they are, including the double space in the JSON-valid case, so every toast text survives.

The order inside onResponse also stays: refresh off, then dismissal if byGroup, then lstReport. getData and getDataByGroupId shrink to building the request and enqueueing listCallback(false) or listCallback(true).

I considered a small abstract callback class with a hook for the error toast. For two call sites and two fixed message families, a boolean is easier to read, and it keeps both branches visible side by side. A second parameter carrying the toast prefix would not work cleanly. The two paths differ in whether the server text is appended at all, not just in the prefix, so a prefix parameter would bend the code to fit.

The loading dialog is the second duplicate. loadAllGroup and getDataByGroupId both build a LottieAlertDialog with the loading title and menunggu description, make it non-cancelable and show it. I move that into showProgressDialog. It still assigns the shared progressDialog field, so each caller replaces the previous dialog exactly as before. The callbacks still read the field when they dismiss, as the old anonymous classes did. The comment saying the dialog cannot be closed by the user now sits there and applies to both callers.

Third, the RO check. The long chain AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null appears once in onCreateView and once in the refresh listener. I give it a name, isRoUser. The refresh listener's branch, getDataByGroupId(idGroup) for RO users and getData otherwise, becomes loadList. onCreateView cannot use loadList, because its RO branch calls initComponentRO rather than loading a list. It uses isRoUser in the condition and keeps its own branches. The comment there warned that a null anywhere in the chain throws. It now says the same thing through isRoUser, since the chain is still evaluated at that point.

Fourth, the spinners. In the project spinner, onItemSelected calls loadAllGroup(String.valueOf(projectHashMap.get(position).getId())) and then sets strProject. onNothingSelected does the same for key 0, setting strProject first. selectProject(int key) looks up the Project once, records its name and loads its groups.

The order within selectProject is strProject first, then loadAllGroup. For onNothingSelected that is unchanged. For onItemSelected it swaps two statements, but loadAllGroup never reads strProject, so the outcome is the same.

The group spinner's two handlers set strGroup, call getDataByGroupId with the group's id, then set idGroup. selectGroup(int key) does exactly that, in that order. The comment explaining that idGroup is set afterwards only so a refresh reloads the same group moves into selectGroup.

Example: picking the third group gives position 2. Today that runs strGroup = groupHashMap.get(2).getName(), getDataByGroupId(groupHashMap.get(2).getId()), then idGroup = groupHashMap.get(2).getId(). After the change, selectGroup(2) fetches groupHashMap.get(2) once and does the same three steps. A later refresh still sends that id through loadList. The group's Log.e line stays in the handler, since only onItemSelected logs the position. The "guarantees key 0 exists" comment stays in onNothingSelected, where the fallback to key 0 lives.

Second example: a non-RO user whose list request comes back with a non-success status and the error body {"message":"x"}. Today getData's callback turns off the refresh spinner and finds lstReport null. It reads errorText, parses it successfully and shows "Gagal Masuk,  {"message":"x"}". With listCallback(false), the same branch runs and shows the same text, and no dialog is touched because byGroup is false. If the same failure hits an RO user's group request with a plain-text body, parsing fails. Both before and after, the dialog is dismissed and "Terjadi kesalahan, " appears.

Some edge cases need care. The refresh listener still resets page to 1 and clears mAdapter before calling loadList. An RO user who refreshes before choosing a group still asks for group 0, exactly as before, and the comment in the listener keeps saying so.

listCallback builds a new callback per request, so no state leaks between requests. lstReport is still replaced on every response and set to null when there is no body. getDataByGroupId's javadoc says it is called from the group spinner and from refresh. That remains true, now through selectGroup and loadList.

I am leaving the per-request client creation in each method alone. It is a single line each time, and in loadProject it carries a comment about picking up a changed token. Folding it in would spread the change into sendApprove and sendReject without serving this cleanup.

Nothing that other code relies on changes. The public constructor and newInstance stay, and every new member is private. FragmentHasApprovalHost constructs the fragment with no arguments, and ApprovalTest only looks the class up from the menu, so neither is affected.

A test should check the following. A null-body response on the group path dismisses the dialog and shows the "Terjadi kesalahan" text. The same on the own path shows "Gagal Masuk" plus the error text and never touches the dialog. A 200 response on either path installs an adapter whose items have month headers inserted. A refresh after a group pick reloads that group's id from page 1.

@@ -141,13 +141,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
-                        // idGroup is still 0 until a group has been picked in the spinner, so a
-                        // refresh before that asks for group 0.
-                        getDataByGroupId(idGroup);
-                    }else{
-                        getData();
-                    }
+                    // For an RO user this reloads the group in idGroup, which is still 0 until a
+                    // group has been picked in the spinner, so a refresh before that asks for
+                    // group 0.
+                    loadList();
 
                 }
         );
@@ -155,10 +152,9 @@
         AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar);
         appBarLayout.setVisibility(View.GONE);
 
-        // This chain assumes the user profile, its success part, user and personnel are all
-        // loaded; a null anywhere throws here. RO users see selectors, and their list only loads
-        // after a group is chosen.
-        if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
+        // isRoUser reads the whole profile chain, so a null anywhere in it throws here. RO users
+        // see selectors, and their list only loads after a group is chosen.
+        if (isRoUser()){
             initComponentRO(rootView);
         }else {
             getData();
@@ -266,8 +262,7 @@
                             // The position indexes projectHashMap directly. For example, picking
                             // the third name (position 2) loads groups for
                             // projectHashMap.get(2).getId(), sent as a string.
-                            loadAllGroup(String.valueOf(projectHashMap.get(position).getId()));
-                            strProject = projectHashMap.get(position).getName();
+                            selectProject(position);
 
                         }
 
@@ -275,8 +270,7 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                             // With nothing selected, it falls back to the first project, key 0,
                             // which must exist in the map.
-                            strProject = projectHashMap.get(0).getName();
-                            loadAllGroup(String.valueOf(projectHashMap.get(0).getId()));
+                            selectProject(0);
                         }
                     });
 
@@ -299,12 +293,7 @@
      * given project. It only shows the selector again when at least one group comes back.
      */
     private void loadAllGroup(String idProject) {
-        progressDialog = new LottieAlertDialog.Builder(getActivity(), 0)
-                .setTitle(getResources().getString(R.string.loading))
-                .setDescription(getResources().getString(R.string.menunggu))
-                .build();
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
 
         // Hiding first means the group spinner never shows the previous project's groups while a
         // request is pending.
@@ -344,11 +333,7 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 android.util.Log.e("CreateLaporan", String.valueOf(position));
-                                strGroup = groupHashMap.get(position).getName();
-                                // The id is passed straight to the loader, and idGroup is set
-                                // afterwards only so that a later refresh reloads the same group.
-                                getDataByGroupId(groupHashMap.get(position).getId());
-                                idGroup = groupHashMap.get(position).getId();
+                                selectGroup(position);
                             }
 
                             @Override
@@ -356,9 +341,7 @@
                                 // With nothing selected, it falls back to group key 0; the
                                 // groups.size() > 0 check above guarantees that key was written in
                                 // this load.
-                                strGroup = groupHashMap.get(0).getName();
-                                getDataByGroupId(groupHashMap.get(0).getId());
-                                idGroup = groupHashMap.get(0).getId();
+                                selectGroup(0);
 
                             }
                         });
@@ -464,12 +447,93 @@
      */
     private void getData() {
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
-        apiInterface.getListDeniedGroup(page).enqueue(new Callback<ListGroupPermission>() {
+        apiInterface.getListDeniedGroup(page).enqueue(listCallback(false));
+    }
+
+    /**
+     * Loads the denied list of one group for the current page, behind a modal loading dialog. It
+     * is called from the group spinner and from refresh, with the list passed to initComponent.
+     */
+    private void getDataByGroupId(Integer id) {
+        showProgressDialog();
+        apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
+        // Both the page and the group id are sent, so this request also follows the page field.
+        apiInterface.getListDeniedGroupById(page,id).enqueue(listCallback(true));
+    }
+
+    /**
+     * Builds and shows the modal loading dialog shared by loadAllGroup and getDataByGroupId,
+     * replacing whatever dialog progressDialog held before.
+     */
+    private void showProgressDialog() {
+        progressDialog = new LottieAlertDialog.Builder(getActivity(), 0)
+                .setTitle(getResources().getString(R.string.loading))
+                .setDescription(getResources().getString(R.string.menunggu))
+                .build();
+        // The dialog cannot be closed by the user, so each callback that follows must dismiss it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * True when the logged-in personnel record has an RO user. The chain assumes the user
+     * profile, its success part, user and personnel are all loaded; a null anywhere throws.
+     */
+    private boolean isRoUser() {
+        return AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null;
+    }
+
+    /**
+     * Reloads the list on the path that applies: the group held in idGroup for an RO user, or the
+     * user's own list otherwise.
+     */
+    private void loadList() {
+        if (isRoUser()){
+            getDataByGroupId(idGroup);
+        }else{
+            getData();
+        }
+    }
+
+    /**
+     * Records the name of the project at the given spinner key and loads its groups, sending the
+     * project id as a string.
+     */
+    private void selectProject(int key) {
+        Project project = projectHashMap.get(key);
+        strProject = project.getName();
+        loadAllGroup(String.valueOf(project.getId()));
+    }
+
+    /**
+     * Records the name of the group at the given spinner key and loads its list. The id is passed
+     * straight to the loader, and idGroup is set afterwards only so that a later refresh reloads
+     * the same group.
+     */
+    private void selectGroup(int key) {
+        Group group = groupHashMap.get(key);
+        strGroup = group.getName();
+        getDataByGroupId(group.getId());
+        idGroup = group.getId();
+    }
+
+    /**
+     * Builds the list callback shared by getData and getDataByGroupId. Both turn off the refresh
+     * spinner and pass a 200 list to initComponent; byGroup also dismisses the loading dialog and
+     * picks the group path's error toast.
+     */
+    private Callback<ListGroupPermission> listCallback(final boolean byGroup) {
+        return new Callback<ListGroupPermission>() {
             @Override
             public void onResponse(Call<ListGroupPermission> call, Response<ListGroupPermission> response) {
                 // The refresh spinner is turned off first, so it stops whatever the outcome.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                // Only the group path shows the dialog. It is dismissed before the body is
+                // checked, so a null body or a non-200 status still closes it.
+                if (byGroup) {
+                    progressDialog.dismiss();
                 }
                 // Retrofit gives a null body for responses outside the success range; the error
                 // body is read in that case.
@@ -482,6 +546,17 @@
                         // The status code is compared as text with "200"; any other status
                         // installs nothing and shows no message.
                         initComponent(lstReport.getSuccess().getMyGroupPermissions());
+                    }
+                } else if (byGroup) {
+
+                    // The error body must parse as JSON only to choose which branch shows the
+                    // toast; both show the same message without the server text.
+                    try {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        Toast.makeText(getActivity(), "" + "Terjadi kesalahan,  ", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "Terjadi kesalahan, ", Toast.LENGTH_LONG).show();
+
                     }
                 } else {
 
@@ -503,72 +578,15 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                if (byGroup) {
+                    progressDialog.dismiss();
+                }
                 Toast.makeText(getActivity(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 // The call has already failed, so cancelling only marks it as cancelled.
                 call.cancel();
             }
 
-        });
-    }
-
-    /**
-     * Loads the denied list of one group for the current page, behind a modal loading dialog. It
-     * is called from the group spinner and from refresh, with the list passed to initComponent.
-     */
-    private void getDataByGroupId(Integer id) {
-        progressDialog = new LottieAlertDialog.Builder(getActivity(), 0)
-                .setTitle(getResources().getString(R.string.loading))
-                .setDescription(getResources().getString(R.string.menunggu))
-                .build();
-        // The dialog cannot be closed by the user, so each callback below must dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
-        // Both the page and the group id are sent, so this request also follows the page field.
-        apiInterface.getListDeniedGroupById(page,id).enqueue(new Callback<ListGroupPermission>() {
-            @Override
-            public void onResponse(Call<ListGroupPermission> call, Response<ListGroupPermission> response) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // The dialog is dismissed before the body is checked, so a null body or a non-200
-                // status still closes it.
-                progressDialog.dismiss();
-                lstReport = response.body();
-
-                // Check Values Is Null Or Not
-                if (lstReport != null) {
-                    // Success == True
-                    if (lstReport.getStatusCode().toString().equalsIgnoreCase("200")) {
-                        initComponent(lstReport.getSuccess().getMyGroupPermissions());
-                    }
-                } else {
-
-                    // The error body must parse as JSON only to choose which branch shows the
-                    // toast; both show the same message without the server text.
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getActivity(), "" + "Terjadi kesalahan,  ", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Terjadi kesalahan, ", Toast.LENGTH_LONG).show();
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListGroupPermission> call, Throwable t) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
-                // A failed request turns off the refresh spinner, closes the dialog and shows a
-                // connection toast.
-                call.cancel();
-            }
-
-        });
+        };
     }
 
     private void sendApprove(MyGroupPermission data) {
